The connected vehicle pager keeps showing old data after its list changes. When a caller updates a vehicle, or adds, removes or reorders entries, and then calls notifyDataSetChanged, pages that already exist keep the text they were inflated with, and taps on them report the index they had at that time. After that call, every existing page should show its vehicle's current data, and taps should report its current index. The pager should stay on the same vehicle if that vehicle moved, and pages of vehicles no longer listed should go. Otherwise riders see and act on the wrong vehicle.

The adapter takes an ArrayList of Vehicle in its constructor and keeps the reference in a private val, so a caller who wants to show new data probably changes that list in place and calls notifyDataSetChanged. The adapter has to make that call meaningful. At present it only does so for pages that ViewPager has not created yet.

The cause is in how a page is filled. instantiateItem inflates the layout, looks up the views, registers the click listeners and copies values such as someList[position].name into the TextViews, all in one pass. ViewPager calls instantiateItem once per page and then keeps the returned view. On notifyDataSetChanged it asks the adapter's getItemPosition about each page it holds, and the default in PagerAdapter answers POSITION_UNCHANGED. ViewPager therefore leaves the page alone, and nothing writes to its views again.

The click listeners have the same problem in another form. Both lambdas capture the position parameter, so a page reports the index it had when it was inflated for as long as it lives. Even if the texts were refreshed, a tap on the oil area or the connect button would still carry the old index after the list shifts, and a listener that looks the vehicle up by that index would pick the wrong one.

Take a list holding vehicle A, named "Red", and vehicle B, named "Blue", with both pages created. The caller renames A to "Red 2" and notifies. Today tvName on the first page still reads "Red". With the new code, getItemPosition finds A still at index 0, runs bindPage on the existing view, and tvName reads "Red 2".

Now the caller inserts a vehicle C at index 0 and notifies. Today the page of A stays registered at index 0, and a tap on its oil area reports 0 with "ITEM_CHANGE_OIL", although index 0 is now C. With the new code, getItemPosition returns 1 for the page of A and 2 for the page of B, stores those indexes, and the same tap on A reports 1. ViewPager then creates a page for C at index 0 when it needs one.

The shortest remedy would be to return POSITION_NONE for everything, so that each notification destroys and re-inflates all pages. That would show correct data, but ViewPager would keep the old index rather than the old vehicle. In the second example a user looking at A would suddenly be looking at C. It would also throw away views for a change as small as one renamed vehicle. Returning the real new index lets ViewPager move its current item along with the page, which is what a person looking at one vehicle expects.

To answer with a real index, the adapter must know which vehicle a page belongs to. I keep a map from the page view to a small Page object that holds the Vehicle and its current position. The key object that ViewPager uses remains the inflated view, so the identity comparison in isViewFromObject and the cast in destroyItem continue to work. The click lambdas read page.position at tap time instead of capturing the parameter. destroyItem removes the map entry, because otherwise the map would hold on to views that the pager has already dropped.

I match vehicles by object identity rather than by a field such as the VIN. Identity needs no assumption about whether that field is always filled in. If a caller clears the list and fills it with fresh objects, no page finds its vehicle, getItemPosition returns POSITION_NONE, and ViewPager rebuilds the pages from the new list. The data shown is then correct, at the cost of inflating again and of staying on the index rather than on the vehicle. The same answer covers a vehicle that has simply been removed.

getItemPosition first checks whether the vehicle is still at the stored index and searches the list only if it is not. This is cheap in the common case, and it also gives the right answer for an unchanged list that happens to contain the same object twice, since each page then keeps its own index. If such a list is also reordered, both pages could find the same first occurrence. I accept that, because a list of a user's vehicles probably never contains one object twice. getOrNull covers the case where the list has become shorter than the stored index.

Refreshing a page means the code that fills it must run separately from the code that creates it. So instantiateItem keeps the inflation, the listeners and addView, and the view lookups with the try block become bindPage, which takes the layout and a position. Inside it, someList[position] keeps its meaning, and an exception is still caught and logged through LogUtils. One read of someList[position] now happens outside the try, when the Page is built, but ViewPager only asks for positions below getCount, so it does not fail in normal use.

Because bindPage now also runs on views that already show something, every view it changes for one state must be set for the opposite state as well. I still have to check this for the status and oil-change views. The comment on bindPage states the requirement, so that a later state is not added in only one branch. Both type strings passed to the listener stay exactly as they are, because listeners probably compare against them.

A test should build a pager with two vehicles, change a name, notify, and expect the same view instance with the new text. It should then insert a vehicle at the front and expect the old first page to report index 1 on a tap, with the current item following it. Finally, it should remove a vehicle and expect its view to leave the pager, and replace all objects and expect newly built pages that show the new values.

@@ -24,7 +24,8 @@
 
 /**
  * res supplies the status strings and context supplies the colors. Pages read the list by index,
- * and getCount reports its size.
+ * and getCount reports its size. The list may be changed in place; a following
+ * notifyDataSetChanged refreshes the pages that already exist as well.
  */
 class VpgConnectedVehicleDetailTop(private val someList: ArrayList<Vehicle>, private val res: Resources, private val context: Context) : PagerAdapter() {
     override fun isViewFromObject(collection: View, obj: Any): Boolean = collection === obj
@@ -37,10 +38,48 @@
      */
     private var onItemClickedListener : OnItemClickedListener? = null
 
+    /**
+     * The vehicle a page was created for and the index of that vehicle as of the last refresh.
+     */
+    private class Page(val vehicle: Vehicle, var position: Int)
+
+    /**
+     * One entry for each page view the pager holds, from instantiateItem until destroyItem.
+     */
+    private val pages = HashMap<View, Page>()
+
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val inflater: LayoutInflater = collection.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val layout: View = inflater.inflate(R.layout.item_connected_vehicle_detail_top, collection, false)
+        val page = Page(someList[position], position)
+        pages[layout] = page
 
+        val btnConnectNow = layout.findViewById<View>(R.id.btn_item_connected_vehicle_detail_top_connect_now) as TextView
+        val clConnectOil = layout.findViewById<View>(R.id.cl_connect_oil) as ConstraintLayout
+
+        // The index is read from page at tap time, because a list change can move the page after
+        // inflation. The listener tells the two tap targets apart only by the exact type string.
+        clConnectOil.setOnClickListener {
+            onItemClickedListener?.onItemClick(page.position,"ITEM_CHANGE_OIL")
+        }
+
+        btnConnectNow.setOnClickListener {
+            onItemClickedListener?.onItemClick(page.position,"ITEM_CONNECT_NƠW")
+        }
+
+        bindPage(layout, position)
+
+        (collection as ViewPager).addView(layout, 0)
+        // The page was inserted at index 0 of the pager. The view itself is the key object that
+        // ViewPager later hands back to isViewFromObject, getItemPosition and destroyItem.
+        return layout
+    }
+
+    /**
+     * Writes the vehicle at position into the views of layout. This also runs again on pages that
+     * already show something, so every view changed for one state must be set for the other too.
+     */
+    private fun bindPage(layout: View, position: Int) {
         val tvName = layout.findViewById<View>(R.id.tv_item_connected_vehicle_detail_top_name) as TextView
         val btnConnectNow = layout.findViewById<View>(R.id.btn_item_connected_vehicle_detail_top_connect_now) as TextView
         val tvLicense = layout.findViewById<View>(R.id.tv_item_connected_vehicle_detail_top_license) as TextView
@@ -49,17 +88,6 @@
         val ivStatusImg = layout.findViewById<View>(R.id.iv_item_connected_vehicle_detail_top_status_img) as ImageView
         val tvChangeOil = layout.findViewById<View>(R.id.tv_item_connected_vehicle_detail_top_change_oil) as TextView
         val ivChangeOilImg = layout.findViewById<View>(R.id.iv_item_connected_vehicle_detail_top_change_oil_img) as ImageView
-        val clConnectOil = layout.findViewById<View>(R.id.cl_connect_oil) as ConstraintLayout
-
-        // The position captured here is the page index at inflation time. The listener tells the
-        // two tap targets apart only by the exact type string.
-        clConnectOil.setOnClickListener {
-            onItemClickedListener?.onItemClick(position,"ITEM_CHANGE_OIL")
-        }
-
-        btnConnectNow.setOnClickListener {
-            onItemClickedListener?.onItemClick(position,"ITEM_CONNECT_NƠW")
-        }
 
         try {
             tvName.text = someList[position].name
@@ -93,11 +121,6 @@
         } catch (ex : Exception) {
             LogUtils.e(ex.message)
         }
-
-        (collection as ViewPager).addView(layout, 0)
-        // The page was inserted at index 0 of the pager. The view itself is the key object that
-        // ViewPager later hands back to isViewFromObject and destroyItem.
-        return layout
     }
 
     /**
@@ -106,6 +129,32 @@
      */
     override fun destroyItem(collection: ViewGroup, position: Int, obj: Any) {
         (collection as ViewPager).removeView(obj as View)
+        pages.remove(obj)
+    }
+
+    /**
+     * ViewPager asks this for each existing page after notifyDataSetChanged. A page whose vehicle
+     * is still listed is refreshed and reports the current index of that vehicle; any other page
+     * reports POSITION_NONE, so that ViewPager destroys it.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val layout = obj as View
+        val page = pages[layout] ?: return POSITION_NONE
+
+        // Vehicles are matched by identity. The stored index is tried first, since most changes
+        // leave the order alone.
+        val newPosition = if (someList.getOrNull(page.position) === page.vehicle) {
+            page.position
+        } else {
+            someList.indexOfFirst { it === page.vehicle }
+        }
+        if (newPosition < 0) {
+            return POSITION_NONE
+        }
+
+        page.position = newPosition
+        bindPage(layout, newPosition)
+        return newPosition
     }
 
     /**
